Every share opens with the same title, always read from the app's share_title resource string. Callers can choose the content, the Sina text, the link and the image for each share, but not the title, so sharing a particular item always shows the generic heading. Callers should be able to give their own title, while every existing call keeps the resource title.

Right now `share` builds `shareTitle` from `res.getString(ShareResources.StringRes.share_title)` with no way around it, and the comment above that line says so outright. Every other input follows the same rule. The content, the Sina text, the URL and the image each come from the caller when they are non-empty and fall back to a resource, the content or the launcher drawable when `TextUtils.isEmpty` says they are empty. The title is the only field the caller cannot influence. Yet it is what appears as the heading on Sina, QQ and the WeChat chat card, so a share about a specific item still shows the app-wide title.

I plan to add a six-argument `share` that takes a `title` right after the activity. It will apply the same `TextUtils.isEmpty` fallback the method already uses for `url` and `content`. The existing five-argument `share` stays with its exact signature and delegates with a null title, so any caller that compiles today gets the resource title just as before. I considered adding a setter for a title on the helper instead. That would keep state between calls, though, and the shared content objects already carry leftover values from one call to the next. A per-call argument matches how the other inputs work. Overloading does not make existing calls ambiguous. A five-argument call, even one with all nulls, can only bind to the five-argument method, and there is only one six-argument method.

Where the title lands stays the same. `sinaContent`, `qqContent` and `weixinContent` all take `shareTitle` through `setTitle`. `circleContent.setTitle(shareContent)` deliberately uses the content as the Moments title, and I leave that alone. A custom title therefore does not reach Moments. I say this in the new method's doc comment so nobody expects otherwise. The comment about the title "always" coming from resources becomes false, so I reword it to describe the caller-first fallback.

Edge cases: a null title and an empty string both fall back to the resource, the same as the other fields. A title made only of whitespace counts as non-empty under `TextUtils.isEmpty` and is used as given. That matches how content and URL behave today. The Sina text is unaffected: it is still `sinaCon + targetUrl + " "`, and the title only goes into `setTitle`. A test should check that the five-argument call still sets the resource title on Sina, QQ and WeChat. It should also check that a non-empty title reaches those three and not Moments, and that an empty title falls back.

Two examples. With `share(activity, "Look", "", null, null)` both today and after the change, the Sina, QQ and WeChat title is the share_title string. With `share(activity, "Spring sale", "Look", "", null, null)` after the change, the same three get the title "Spring sale", while Moments gets "Look" as its title because that is the content. Previously there was no way to get "Spring sale" there at all.

@@ -48,7 +48,19 @@
         this.socialService.setShareMedia(this.circleContent);
     }
 
+    /**
+     * Shares with the title taken from the share_title resource string.
+     */
     public final void share(Activity activity, String content, String sinaText, String url, String imageUrl) {
+        share(activity, null, content, sinaText, url, imageUrl);
+    }
+
+    /**
+     * Shares with a caller-supplied title; a null or empty title falls back to the share_title
+     * resource string. The title is used for Sina, QQ and WeChat; WeChat Moments keeps the
+     * content as its title.
+     */
+    public final void share(Activity activity, String title, String content, String sinaText, String url, String imageUrl) {
         UMImage image ;
         // TextUtils.isEmpty is true for null and for an empty string, so either falls back to the
         // launcher drawable; the URL, content and Sina text below follow the same rule.
@@ -59,8 +71,11 @@
         }
 
         Resources res = activity.getResources();
-        // The title always comes from the resources
-        String shareTitle = res.getString(ShareResources.StringRes.share_title);
+        // The title comes from the caller, or from the resources when it is empty
+        String shareTitle = title;
+        if(TextUtils.isEmpty(title)) {
+            shareTitle = res.getString(ShareResources.StringRes.share_title);
+        }
 
         String targetUrl = url;
         if(TextUtils.isEmpty(url)) {
